Tapping or long-pressing a row in the live message list can hand the callbacks the wrong position. The row reports the place it had when it was last bound, but messages inserted or removed above it can shift it without another bind, so the position may belong to a different message or lie past the end of the list.

Clicks and long presses should report where the row stands when the event happens, together with the message it shows. If the row has no place in the list at that moment, neither callback should be called. Existing subclasses must keep compiling.

The listener takes a position in its constructor, stores it in a field, and both onClick and onLongClick pass that field to the callback. The value comes from bindMessage, which hands its own position argument to setClickListener for the whole row. So what a callback receives is where the row stood at its last bind, however long ago that was.

That would be fine if every move of a row caused a new bind, but RecyclerView does not work that way. When an adapter announces an insert or a removal through the item-level notifications, the rows that merely shift are laid out again at their new place and keep their existing binding. The comment on bindMessage covers recycling correctly, since a reused row does get a fresh listener, but a row that stays on screen and slides up or down is the case it misses.

Take a list of six messages with the last row bound at position 5. Two messages are removed from the top with a range notification, so that row now stands at 3 and the list holds four entries. A tap today reports the right message with position 5, which is past the end of the list. With the lookup done at event time the same tap reports the same message with position 3. For the opposite direction, a row bound at 0 that has one message inserted above it reports 0 today and will report 1.

The holder already knows its current place through getAdapterPosition, which also takes into account adapter updates that have been announced but not yet laid out. I therefore ask for it inside each handler, the same moment at which the callback itself is read from the adapter. Rebinding every row after each change would also refresh the captured number, but it makes the list do needless work to keep a copy in step with something the holder can answer directly. Searching the adapter's data for the message would depend on how messages compare, and equal ones could be confused.

getAdapterPosition can answer NO_POSITION, for instance when the row's item has been removed and the view is still animating away, or briefly after a full data-set change before the next layout. Falling back to the bound number there would bring the fault back: if the message at 2 is removed, 2 now means its successor. So I report nothing in that state. The cost is that a tap landing in the short gap after a full refresh is dropped, where today it goes through with a number that may be wrong. I accept that, because a callback acting on the wrong message is worse than a tap that has to be repeated.

The long-press handler returns false, so a click can follow the same press, and I leave that as it is. It does make the per-event lookup more useful: if a long-press callback removes the message, a click that still arrives on release finds no position and is ignored, rather than pointing at whatever moved into the gap.

TextMessageViewHolder and UnknownMessageViewHolder both extend this holder and call super.bindMessage with a position, and other subclasses may call setClickListener or construct the listener themselves. I keep all those signatures. The listener's position parameter is then no longer stored, so I rename it and say in comments that it only describes bind time; the header and the bindMessage comment need the same correction. LiveMsgAdapter passes its position straight into bindMessage, and that is probably the plain adapter position. It should be checked that no offset is applied there, because the reported number now comes from RecyclerView.

A test should bind a few rows, remove one above a visible row with an item-level notification, let layout finish, then click and long-press that row and expect its own message with the shifted position from both callbacks. A second case should remove the row's own item and perform a click before layout, expecting no callback. A third, with nothing moved, should still get the bound position, so the ordinary case is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared row frame for live-room message items: the constructor inflates a subclass's
  * content layout into the frame's content container, and each bind attaches a click/long-press
- * listener to the whole row. The listener captures the message and position from that bind and
- * forwards events to whichever callbacks the owning adapter holds at the moment of the event.
+ * listener to the whole row. The listener captures the message from that bind, looks up the row's
+ * position when an event happens, and forwards the event to whichever callbacks the owning adapter
+ * holds at that moment.
  * Subclasses supply the layout id and extend binding.
  */
 package com.cloud.im.ui.widget.livemsg;
@@ -39,7 +40,8 @@
 
     /**
      * Called on every bind, so a recycled row always gets a fresh listener holding the current
-     * message and position instead of those from an earlier bind.
+     * message instead of the one from an earlier bind. The position given here is only the row's
+     * place at bind time: inserts and removals above the row can move it without another bind.
      */
     public void bindMessage(LiveMsg msg, int position) {
         setClickListener(itemView, "ACTION_CLICK_ITEM", msg, position);
@@ -52,6 +54,9 @@
 
     /**
      * 点击回调
+     *
+     * @param position the row's place at bind time. Events do not report this value; they report
+     *                 the place the row holds when they happen.
      */
     protected void setClickListener(View targetView, String action, LiveMsg msg, int position) {
         // The same listener handles both click and long-press callbacks.
@@ -61,24 +66,33 @@
     }
 
     /**
-     * Holds the target view, action, position and message from one bind, and reports them to the
-     * adapter's callbacks rather than the view passed to the handler.
+     * Holds the target view, action and message from one bind, and reports them to the adapter's
+     * callbacks rather than the view passed to the handler. The position is looked up for each
+     * event, because RecyclerView does not bind a row again when it merely shifts in the list.
      */
     protected class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private View view;
         private String action;
-        private int position;
         private LiveMsg msg;
 
-        protected ItemClickListener(View view, String action, int position, LiveMsg msg) {
+        /**
+         * boundPosition is the row's place at bind time. It can be out of date by the time an event
+         * arrives, so it is not kept.
+         */
+        protected ItemClickListener(View view, String action, int boundPosition, LiveMsg msg) {
             this.view = view;
             this.action = action;
-            this.position = position;
             this.msg = msg;
         }
 
         @Override
         public void onClick(View v) {
+            // A row whose item was removed, or whose list awaits layout after a full refresh, has
+            // no position. Reporting the old one could point at another message, so skip the event.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback is read from the adapter at click time, so a callback set after binding
             // still receives events, and a missing callback makes the tap a no-op.
             if (adapter != null && adapter.getItemClickCallback() != null) {
@@ -88,7 +102,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter != null && adapter.getItemLongClickCallback() != null) {
+            // As for clicks, a row without a current position reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && adapter != null && adapter.getItemLongClickCallback() != null) {
                 adapter.getItemLongClickCallback().onItemLongClick(view, action, msg, position);
             }
             // Returning false leaves the long press unconsumed, so Android also delivers the
